In the survey screen, the hardware back key always closes the survey and returns to the landing screen, even after the user has moved to later pages of the survey. Back should first return to the previous survey page. The header's back action should still leave straight away.

The screen loads an external survey URL into a WebView with a plain WebViewClient, so every link the user follows stays inside that WebView. `onBackPressed` just calls `doInBack`, which starts `LandingScreenActivity` on the My_MED tab and finishes the activity. The WebView's own history is never used. A survey that spans several pages therefore loses the user's place as soon as they press back to fix an earlier answer.

The fix is to have `onBackPressed` ask the WebView whether it can go back and call `goBack()` if so. Only when there is no earlier page does it fall through to `doInBack`. I look the WebView up again with `findViewById(R.id.webView_without_isi)` rather than turning the local into a field. This keeps `onCreate` unchanged, and the view is always present once `setContentView` has run. I keep the header's back action, the `action_back` listener, going straight to `doInBack`. That action reads as "leave the survey", and making it step through pages would remove the only quick way out. So `doInBack` is still the single exit path, but its Javadoc and the file's header comment both say that the back key and the header action behave the same. Those comments need rewording so they stay true.

Example: the survey opens on page A and the user follows a link to page B. Today, pressing back finishes the screen and the landing screen opens on My_MED. With the new behaviour, the first back press shows page A and the activity stays open. A second press finds `canGoBack()` false and then leaves as before. If the user presses back on the very first page, nothing changes: `canGoBack()` is false and `doInBack` runs.

A Robolectric test already builds the activity with an intent. It should check two things. With no history, back still finishes the activity and starts `LandingScreenActivity` with `landing_screen_launch_tab` set to the My_MED ordinal. After a second URL is loaded, back does not finish the activity. A click on `action_back` should still finish immediately, whatever the history.

@@ -1,8 +1,9 @@
 /*
  * Shows an external page in a WebView, taking the URL and title from intent extras whose keys are
  * string resources. JavaScript is enabled for the page, and the header title is replaced only when
- * a non-empty one was passed. Both the back key and the header's back action return to the landing
- * screen's My_MED tab.
+ * a non-empty one was passed. The back key first steps back through the page history and, once there
+ * is no earlier page, returns to the landing screen's My_MED tab; the header's back action returns
+ * there straight away.
  */
 package com.pelletix.chantix.activity;
 
@@ -65,16 +66,22 @@
     }
 
     /**
-     * Overriding default back button.
+     * Overriding default back button. Steps back through the survey page history first and only
+     * leaves for the landing screen once there is no earlier page.
      */
     @Override
     public void onBackPressed() {
+        WebView webView = (WebView) findViewById(R.id.webView_without_isi);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         doInBack();
     }
 
     /**
-     * Shared by the back key and the back action, so both start the landing screen on the My_MED
-     * tab and close this screen.
+     * Shared by the back action and the back key (once the page history is exhausted), so both
+     * start the landing screen on the My_MED tab and close this screen.
      */
     private void doInBack() {
         Intent intent = new Intent(SurveyActivity.this, LandingScreenActivity.class);
